When the ad plan list comes back empty, or the first page fails to load, the user is stuck. The empty view hides the list, so pull-to-refresh is gone. A failed load leaves a blank list with only a passing toast. The only ways to retry are to change a filter or to leave and reopen the screen.

The empty state should work as a retry point. Tapping it should reload the list from the first page. A failed first page should show the error in the empty view with a prompt to tap and reload. A failed load-more should behave as it does today.

There are two dead ends today. When getADPlanList succeeds with nothing accumulated, onSuccessData hides refreshLayout and shows ll_null with the text from getNullDescribe. With the refresh layout gone, the pull gesture is gone too, and ll_null has no click handling. The @OnClick annotation covers only ll_daterange, ll_transtype and iv_add. The other dead end is onError. It shows a toast, stops both indicators and steps page back when page > 1. On a failed refresh the list was already cleared in onRefresh, so the user sees an empty list area with nothing explaining it once the toast fades.

I want ll_null to act as a retry button, and I want a failed first page to use the same view. The reload itself already exists inline in onResume. It makes the list visible, hides ll_null, and posts refreshLayout.startRefresh so that onRefresh resets page to 1 and clears the list. I will move that sequence into a small private method and call it from onResume and from the new ll_null click case. The click case goes into the existing @OnClick handler. It then inherits the Utility.isFastDoubleClick guard, so a quick double tap cannot post two refreshes. I leave the picker callbacks with their own inline copies of the same code, and stopAdPlan with its own inline post of startRefresh. They already work, and changing them is not part of this feature.

I could attach a separate listener to ll_null in iniView. The file already routes every screen-level tap through the ButterKnife onClick switch, though, and an extra id in the annotation keeps that pattern.

In onError I branch on the same page counter. A load-more has always incremented page before requesting, so a failure there has page ≥ 2. It keeps its current behaviour and steps page back. When page is 1 the failure came from a refresh, and if adPlanList is still empty I hide refreshLayout, show ll_null, and set tv_null to the error message followed by "，点击重新加载". The emptiness check is redundant after a refresh, because onRefresh clears the list. I keep it anyway so that a non-empty list is never hidden behind the empty view. The toast and the two finish calls stay as they are.

Here is an example. The first page fails with errorMsg "网络异常". Today the user gets a toast, the list area stays blank, and page stays 1. With the change the toast still appears, and the empty view then reads "网络异常，点击重新加载". Tapping it shows the list again, and the refresh reloads page 1 with the current filters. Now take a failure while loading page 3. Today page drops back to 2, and it still does, because that branch is untouched. The list stays on screen.

For an empty result, the text from getNullDescribe stays exactly as it is. The view simply becomes tappable, and a tap repeats the query with the current dateRange and searchTransType. If a retry succeeds with data, onSuccessData already switches back to the list. If it succeeds empty, the no-plans text replaces the error text. If it fails again, the error text is set again. If errorMsg were ever null, the concatenation would start with "null". The subscriber probably always supplies a message, but that should still be checked.

The class header says which paths call startRefresh and that getADPlanList switches between the list and the empty view. I will add the empty-view tap to that list and mention the error state, so the comment stays true. onResume keeps its isDisplayData handling. Only the else branch now calls the new method, and that method does exactly what the inline code did.

A Robolectric test could do several things. It could make ll_null visible, perform a click, and assert that the refresh layout becomes visible and ll_null goes away. It could drive onError with page at 1 and check that tv_null reads the message plus the retry prompt and that ll_null is visible. It could also check that a failure with page at 2 leaves the visibility unchanged and sets page to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's ad plans as a paged list that can be filtered by date range and by plan type,
  * with pull-to-refresh and load-more. Every path that reloads (resume, a filter pick, a successful
- * stop) calls startRefresh. The refresh listener then resets the page to 1, clears the list shared
- * with the adapter, and calls getADPlanList. getADPlanList sends the filters and page, appends the
- * results, and switches between the list and the empty view. Row buttons open the detail,
+ * stop, a tap on the empty view) calls startRefresh. The refresh listener then resets the page to
+ * 1, clears the list shared with the adapter, and calls getADPlanList. getADPlanList sends the
+ * filters and page, appends the results, and switches between the list and the empty view. A first
+ * page that fails to load also shows the empty view, with the error and a prompt to tap it to
+ * retry. Row buttons open the detail,
  * create/edit/copy and pay screens with the plan id, and stopping a plan goes through a
  * confirmation dialog first.
  */
@@ -239,23 +241,31 @@
         if (isDisplayData) {
             isDisplayData = false;
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            ll_null.setVisibility(View.GONE);
-            // startRefresh is posted to the view's queue instead of being called inline. It shows
-            // the refresh header and triggers onRefresh, which performs the actual reload.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.startRefresh();
-                }
-            });
-        }
-    }
-
-    @OnClick({R.id.ll_daterange, R.id.ll_transtype, R.id.iv_add})
+            reloadList();
+        }
+    }
+
+    /**
+     * Shows the list instead of the empty view and starts a refresh from page 1. Used on resume
+     * and when the empty view is tapped to retry.
+     */
+    private void reloadList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_null.setVisibility(View.GONE);
+        // startRefresh is posted to the view's queue instead of being called inline. It shows
+        // the refresh header and triggers onRefresh, which performs the actual reload.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.startRefresh();
+            }
+        });
+    }
+
+    @OnClick({R.id.ll_daterange, R.id.ll_transtype, R.id.iv_add, R.id.ll_null})
     public void onClick(View view) {
         // Taps that follow too closely on the previous one are dropped, which avoids opening two
-        // pickers or two create screens.
+        // pickers or two create screens, or posting two refreshes.
         if (!Utility.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.ll_daterange:
@@ -266,6 +276,11 @@
                     break;
                 case R.id.iv_add:
                     startActivity(new Intent(ADPlanListActivity.this, CreatePlanActivity.class));
+                    break;
+                case R.id.ll_null:
+                    // The empty view doubles as a retry button, for both an empty result and a
+                    // failed first page.
+                    reloadList();
                     break;
                 default:
                     break;
@@ -409,9 +424,15 @@
                 // may have started this request.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
-                // A failed load of more asks for the same page again next time.
+                // A failed load of more asks for the same page again next time. A failed first
+                // page leaves nothing to show, so the empty view carries the error and offers a
+                // retry by tapping it.
                 if (page > 1) {
                     page--;
+                } else if (adPlanList.size() == 0) {
+                    refreshLayout.setVisibility(View.GONE);
+                    ll_null.setVisibility(View.VISIBLE);
+                    tv_null.setText(errorMsg + "，点击重新加载");
                 }
             }
 
